The recording and score screens build their own text from the raw numbers in the recording status: seconds of recording, the two goal counts, the video width and height, and the team names. Each screen has to repeat that formatting, so the results can differ between screens. A blank or missing team name can also reach the screen. I want the status to offer ready-to-show text: a clock for the duration, a host-first score, a resolution label, and team names that use the caller's own label when none was reported. Existing accessors and the serialized fields must stay exactly as they are.

Today the bean is a plain carrier. getDuration returns the int duration, getHost_goal and getGuest_goal return the goal counts, getVideoWidth and getVideoHeight return vw and vh, and getHostTeam and getGuestTeam return the raw team strings. None of them produces text. Every screen that shows these values has to turn them into strings itself. The score screen takes the duration as elapsedSeconds. Another screen calls String.valueOf on getGuest_goal before putting it in a text view. Each of those places has to decide for itself how to show a clock, a score or a missing name. The bean is the one object that all those screens share, so it is the natural place to keep that decision in one spot.

Because the score screen treats getDuration as seconds, I can format duration as a clock without guessing its unit. The clock reads mm:ss below one hour and h:mm:ss from one hour on. With duration 754, the current lines give the number 754 and leave the formatting to each caller. The new formatDuration gives "12:34": no hours, 754 divided by 60 is 12 minutes, and 34 seconds remain. With 3725 it gives "1:02:05". A negative duration cannot be a real elapsed time, so it becomes the placeholder "--" instead of a clock with minus signs. Zero stays "00:00", because a recording that has just started is valid and should show that.

I leave match_time out. Its only description is a short comment calling it the match length, and nothing in these lines states its unit. Formatting it as seconds could be wrong. The new helper formatClock takes any second count, so match time can use it later once its unit is confirmed.

For the score I add formatScore, host first, with host_goal and guest_goal joined by " : ". With host_goal 2 and guest_goal 1 it gives "2 : 1". The host side comes first to match the order in which the accessors and the screens pair the teams. A negative count means nothing has been reported, and it becomes "--" on that side only. A score of 3 with an unknown guest count therefore reads "3 : --" instead of "3 : -1".

Team names are the awkward part. guest_team and host_team come straight from the device and can be null, empty or padded with blanks. Passed to setTeamName they show as nothing or as stray spaces. The obvious fix is a default name, but the bean has no Context, and a hardcoded label would bypass the app's string resources and its translations. So formatHostTeam and formatGuestTeam take the fallback from the caller. They return the trimmed name when it has content, and the caller's label when the name is null or blank. The screens keep their wording in their own resources, and the bean only decides when to use it.

The resolution label joins vw and vh as "1920x1080". When either side is zero or less, it returns the placeholder. Zero is what an int field holds before the device reports dimensions, and "0x0" is not a useful thing to show.

The clock and resolution formatting go through String.format with Locale.US, so I import java.util.Locale. Without a fixed locale, String.format uses the device's default locale. On some locales that default can change the digits, so a clock would not look the same on every phone. Locale.US keeps the digits as plain ASCII everywhere, which is what a timer display needs.

I considered naming the new methods getDurationText, getScoreText and so on, next to the existing getters. I rejected that for a concrete reason. The class is @Keep and Serializable and is probably parsed from and written to JSON. A library that discovers properties through getters would treat getDurationText as a new property and start writing a durationText key. That would change the written format without anyone asking for it. Names that start with format are not bean getters, so that risk goes away. For the same reason the shared constants are static final: static fields are not part of Java serialization, and the common JSON libraries skip them by default. That leaves the bean's data shape exactly as it is.

The shared pieces go into private static helpers at the end of the class: formatClock, formatGoal and formatTeam. They are static because they depend only on their arguments. That also lets the clock helper serve any future second-based field, not only duration. The minutes and seconds arithmetic uses named constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR instead of bare 60 and 3600, which keeps formatClock readable.

Nothing that already exists changes. getDuration, getHost_goal, getGuest_goal, getHostTeam, getGuestTeam, getVideoWidth and getVideoHeight return the same values as before, and every setter still writes the same field. convertRecordInfoBean is left alone and still copies the same subset. A screen that formats values itself today keeps working, and it can switch to the new methods whenever it likes. The class header comment lists what the bean holds. I extend it to mention the format methods and why they are not getters, so the next reader does not "fix" their names into getters.

Edge cases. Integer division in formatClock is safe for non-negative values, and the negative case returns before any arithmetic. Trimming handles names made only of spaces, which become the fallback. A null fallback is passed through unchanged, so a caller that wants null gets null. Very large durations simply show more hours, for example 36000 gives "10:00:00", and the hour field is never zero-padded.

A unit test should fix these outputs: formatDuration for 0, 59, 754, 3599, 3600 and 3725, giving "00:00", "00:59", "12:34", "59:59", "1:00:00" and "1:02:05", plus a negative value giving "--". formatScore should give "2 : 1", and "3 : --" when guest_goal is negative. formatResolution should give "1920x1080", and "--" when either side is zero. formatHostTeam should return a trimmed name, and the fallback for null, "" and "   ". The test should also check that the formatted strings do not change when the default locale is switched, since Locale.US is what keeps them stable.

@@ -3,6 +3,10 @@
  * values, and the avs and fec fields. Most fields are private behind accessors whose names
  * sometimes differ from the field, such as getStatus for st. convertRecordInfoBean copies only a
  * subset into a new RecordInfoBean, so the other values exist only here.
+ *
+ * The format methods turn the raw numbers into the short strings shown on the recording and
+ * score screens. They are deliberately not named as getters, so they add no property when the
+ * bean is written out.
  */
 package com.xh.hotme.bean;
 
@@ -11,6 +15,7 @@
 import com.xh.hotme.record.bean.RecordInfoBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class RecordStatusResultBean implements Serializable {
@@ -55,6 +60,13 @@
     private long vt;
     private int motion_type;
     private int place_type;
+
+    /**
+     * Shown in place of a clock, goal count or resolution that the device has not reported.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
 
     /**
@@ -117,6 +129,14 @@
         return duration;
     }
 
+    /**
+     * Formats duration, counted in seconds, as a clock for the recording screens: mm:ss below
+     * one hour and h:mm:ss from one hour on. A negative duration gives the placeholder.
+     */
+    public String formatDuration() {
+        return formatClock(duration);
+    }
+
     public String getFec_fn() {
         return fec_fn;
     }
@@ -141,6 +161,30 @@
         return host_goal;
     }
 
+    /**
+     * Formats the score host first, as "host_goal : guest_goal", matching the order in which the
+     * score screens place the teams. A negative count gives the placeholder on that side only.
+     */
+    public String formatScore() {
+        return formatGoal(host_goal) + " : " + formatGoal(guest_goal);
+    }
+
+    /**
+     * Returns the host team name without surrounding blanks, or fallback when the name is
+     * missing or blank. Callers pass their own label so the wording stays in their resources.
+     */
+    public String formatHostTeam(String fallback) {
+        return formatTeam(host_team, fallback);
+    }
+
+    /**
+     * Returns the guest team name without surrounding blanks, or fallback when the name is
+     * missing or blank.
+     */
+    public String formatGuestTeam(String fallback) {
+        return formatTeam(guest_team, fallback);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -205,6 +249,17 @@
         return vw;
     }
 
+    /**
+     * Formats the video size as width x height, such as "1920x1080". When either side is not
+     * above zero the size has not been reported, and the placeholder is returned instead.
+     */
+    public String formatResolution() {
+        if (vw <= 0 || vh <= 0) {
+            return PLACEHOLDER_TEXT;
+        }
+        return String.format(Locale.US, "%dx%d", vw, vh);
+    }
+
     public String getVs() {
         return vs;
     }
@@ -335,4 +390,36 @@
     public void setVt(long vt) {
         this.vt = vt;
     }
+
+    /**
+     * Formats a count of seconds as mm:ss, or h:mm:ss from one hour on. Locale.US keeps the
+     * digits the same on every device. A negative count gives the placeholder.
+     */
+    private static String formatClock(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return PLACEHOLDER_TEXT;
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static String formatGoal(int goal) {
+        if (goal < 0) {
+            return PLACEHOLDER_TEXT;
+        }
+        return String.valueOf(goal);
+    }
+
+    private static String formatTeam(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
